Today a digest covers a whole byte array, or a file from some offset to its end. There is no way to digest only a section, so one piece of a file cannot be checked against a piece held in memory without copying bytes out first. Callers should be able to digest a section of either, given its start and length, including starts beyond the int range for files. A file too short for the requested section, or a negative position, should give the usual empty string; a section outside an array should raise an exception. Existing calls must return what they return now.

The file method that takes a start position skips that many bytes and then reads until read reports -1, so the end of the digested region is always the end of the file. The byte array method is stricter still: it feeds the entire array to digest.update. Both fix the end of the data for the caller, and nothing in either signature lets anyone say where to stop.

That matters when content is handled in pieces. Someone holding a received block in a reusable buffer has to copy the filled part into a new array before digesting it, and has no way at all to digest the matching block on disk except by reading it into memory. Comparing the two is the natural use, so I want both sides to take a start and a length with the same meaning.

For the file side I move the reading code into a private digestFile with a limit, and let the existing two-argument method call it with TO_END, a private constant of -1. The alternative is a second copy of the read loop, which would mean two places that must agree about skipping, closing and formatting. I keep TO_END private, because the two-argument method already expresses "to the end" for callers; the public range method rejects negative values instead of giving -1 a hidden meaning.

The new range method takes long for both numbers. The present start is an int, which stops at 2147483647, and a section of a large file can easily begin after that. The old signature stays as it is, so a call such as hashFile(path, 0) still binds to the same method, and its start widens to long on the way into digestFile without changing value. FileInputStream.skip already accepts a long.

Inside the loop, remaining starts out equal to the limit. While it is positive, each read asks for at most that many bytes, and the count goes down by what was actually read. With TO_END it stays at -1, so it never reaches 0 and the loop ends only when read returns -1, as the present one does. I test remaining rather than adding a separate flag, since the sign already tells the two cases apart. Reads may return fewer bytes than asked, so subtracting the returned length rather than the requested one is essential.

Take a file holding the ten characters 0123456789. Start 4 digests 456789 under the present lines, and it digests the same six bytes afterwards, because remaining is -1 throughout. Asking for start 4 and length 3 has no equivalent today. With the new lines the first read requests 3 bytes, gets 456, remaining drops to 0 and the loop stops. For a longer section, say length 1500 in a big enough file, full reads take 1024 bytes and then the last 476.

The harder question is a section that runs past the end. With start 8 and length 3 in that same file, only 89 can be read and remaining is left at 1. Returning the digest of those two bytes would look like a proper answer while describing something the caller did not ask for. I return an empty string, which the method already uses for a missing path or an exception, and log the start and length. The check sits after in.close(), so this new way out does not leave the stream open.

A length of 0 skips the loop and gives the digest of no data, d41d8cd98f00b204e9800998ecf8427e, whatever the start. That is consistent, as an empty section is always satisfied, and it matches what the two-argument method gives for a start at the end of the file. I leave negative starts in the two-argument method alone: they go to in.skip just as they do now. Only the new range method turns them away early.

For arrays, the whole-array method now passes 0 and bytes.length to the ranged one. With the bytes of xabc, the present method can only digest all four; start 1 and length 3 digests abc and gives 900150983cd24fb0d6963f7d28e17f72. A section outside the array is a programming mistake rather than a condition of the disk, so it throws IndexOutOfBoundsException with the numbers in the message. I write the comparison as length > bytes.length - start, because adding start and length could overflow an int. Checking up front also avoids depending on how the digest provider reacts to bad offsets.

The callers I know of pass strings to hash or a single path to hashFile, so none of them meets the new parameters. Strings probably reach the byte array method after conversion, and there they get the same bytes digested from 0 to the full length. The header comment needs a sentence about sections and about short files counting as failures, since it states what hashFile returns when it fails.

Tests should pin that a section of a file and the same section of an array give equal digests, that a section covering the whole file equals the plain file digest, and that a length above 1024 with a partial final read is right. They should also cover a section ending exactly at the end of the file, one reaching a single byte further that yields an empty string, a zero length, negative values, and the exception for an array section that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files. Each byte of the
  * digest becomes two hex characters, so each successful result is 32 characters long. On failure,
- * hash(String) returns its input unchanged and hashFile returns an empty string.
+ * hash(String) returns its input unchanged and hashFile returns an empty string. A section of a
+ * byte array or file can be digested by giving its start and length; a file too short for the
+ * requested section counts as a failure.
  */
 package com.jalvabex.baselib.utils.md5;
 
@@ -14,6 +16,8 @@
 
 public class Md5Utils {
     private static final String TAG = "Md5Utils";
+    // Limit for digestFile that means "read up to the end of the file".
+    private static final long TO_END = -1;
 
     public static String hash(String text) {
         try {
@@ -29,8 +33,21 @@
 
     public static String hash(byte[] bytes)
             throws NoSuchAlgorithmException {
+        return hash(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 只对数组中从start开始的length个字节进行md5
+     */
+    public static String hash(byte[] bytes, int start, int length)
+            throws NoSuchAlgorithmException {
+        // Subtracting instead of adding start and length keeps the check safe from int overflow.
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + " length=" + length
+                    + " size=" + bytes.length);
+        }
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(bytes);
+        digest.update(bytes, start, length);
         bytes = digest.digest();
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -55,6 +72,20 @@
      * 将文件按字节进行md5，可跳过开头start个字节
      */
     public static String hashFile(String path, int start) {
+        return digestFile(path, start, TO_END);
+    }
+
+    /**
+     * 只对文件中从start开始的length个字节进行md5，文件内容不足时返回空字符串
+     */
+    public static String hashFile(String path, long start, long length) {
+        if (start < 0 || length < 0) {
+            return "";
+        }
+        return digestFile(path, start, length);
+    }
+
+    private static String digestFile(String path, long start, long limit) {
         File file = new File(path);
         // Directories and paths that do not exist give an empty string, the same value returned
         // after an exception.
@@ -65,16 +96,34 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int length = 0;
+        // Bytes still to be read; stays at TO_END when there is no limit.
+        long remaining = limit;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             if (start != 0) {
                 in.skip(start);
             }
-            while ((length = in.read(buffer, 0, 1024)) != -1) {
+            while (remaining != 0) {
+                int want = buffer.length;
+                if (remaining > 0 && remaining < want) {
+                    want = (int) remaining;
+                }
+                length = in.read(buffer, 0, want);
+                if (length == -1) {
+                    break;
+                }
                 digest.update(buffer, 0, length);
+                if (remaining > 0) {
+                    remaining -= length;
+                }
             }
             in.close();
+            // The file ended before the requested section was complete.
+            if (remaining > 0) {
+                LogUtils.e(TAG, "文件长度不足 start=" + start + " length=" + limit);
+                return "";
+            }
             byte[] bt = digest.digest();
             StringBuffer md5 = new StringBuffer("");
             for (int i = 0; i < bt.length; i++) {
